In the profile confirmation modal, the description is drawn in one uniform secondary style. When the text mentions the contact, the name looks like every other word, so it is easy to confirm an action for the wrong person. Wherever the contact's name appears in the description as a whole word, show it in bold, in both the dialog and the bottom sheet. A short name must not be picked out inside a longer word. The wording, colour and test tag of the description stay the same, and a description without the name, or a blank name, looks as it does today.

ProfileViewConfirmationPopups takes contactName, but the only place where the modal content uses it is the title, through safeFormattedString(modalDisplayInfo.title, arrayOf(contactName)). The description goes to CommonProfileViewModalContent as modalDisplayInfo.description, an ordinary String, and ends up in a Text with Theme.color.text.secondary and the t14 regular style. Nothing in that content composable knows which part of the sentence is the contact. That is the cause of the problem: by the time the description is drawn, the information needed to set the name apart has been left behind.

This matters because the modal exists to make someone stop and check before they act. The description is where the consequence is spelled out, and the person affected is the most important word in it. In a uniform grey sentence the name is easy to skim over, particularly when two contacts have similar names. The title does carry the name, but a reader who goes straight to the explanatory text gets no visual cue there.

The smallest honest input to the feature is the name itself, so I pass contactName into CommonProfileViewModalContent next to the description. The alternative is to have callers supply already styled text through ModalDisplayInfo. That would change a model that other code probably builds, and it would push a presentation decision out of the composable that owns the presentation. With the name passed internally, the public signature stays as it is, and existing callers get the emphasis without doing anything.

For the styling I use an AnnotatedString, because the material Text accepts one with the same modifier, color and style arguments. Splitting the sentence into several Text elements would break line wrapping and multiply the nodes behind the single "description" tag. The span sets only fontWeight to FontWeight.Bold, so the secondary colour and the rest of the t14 regular style still apply to the name. I deliberately avoid giving the name a different theme colour, since weight alone is enough of a cue and does not depend on further entries in the theme.

A naive search for the name is not good enough. Take contactName "Al" and the description "All calls from Al will be muted." Today the whole sentence is drawn in the regular style. A plain substring search would also bold the first two letters of "All", which looks like a rendering fault. So each candidate has to start and end at a word boundary, which I define as a position where the characters on the two sides are not both letters or digits, or where the text starts or ends.

With the new lines, that example works out as follows. The first candidate is at index 0 and ends at index 2, where the characters at 1 and 2 are both the letter l, so it is rejected and the search resumes from index 1. The next candidate starts at index 15, after a space, and ends at index 17, before a space, so it is accepted. The result is one bold span covering 15 up to 17, over exactly the same characters as before. For contactName "Anna Berg" and "Anna Berg will be removed from your contacts.", the span runs from 0 to 9, and the start passes because it is the beginning of the text.

Checking both sides of the boundary, and not only the outer neighbour, also handles names that end in punctuation. A contact saved as "Anna (work)" ends in a bracket, so whatever follows it, the end of the name counts as a boundary. A possessive such as "Anna's" works too, because the apostrophe is neither a letter nor a digit. The same rule has a cost in languages that attach a suffix to a name or write without spaces: there the name may go unmarked. I accept that, because the outcome is the plain description we have now, whereas a looser rule would mark the wrong text in other cases.

A blank name needs explicit care. Searching for an empty string matches at every position, and a zero-length match would never move the search forward once accepted. I therefore trim the name first and return the description without any span when nothing remains. Trimming also helps when a stored name has stray spaces around it, since the description may well contain the name without them. It affects only the search: the title is still formatted with contactName as it was passed in.

I keep the comparison case-sensitive. The description most likely inserts the name exactly as it is stored, so an exact match should be sufficient. Ignoring case would cause real mistakes with names that are also ordinary words: a contact called "Will" would turn the verb in "will be removed" bold. By the same logic I do not try to match only the first name out of a full name, because that would be guessing at what the sentence means.

The search is cheap, but it sits in a composable that can recompose while the sheet animates. I wrap the result in remember, keyed on both description and contactName, so it is computed again only when one of them changes. Both keys are necessary: if the modal were reused for another contact whose description happened to be identical, a result keyed on the description alone would keep the old emphasis. The search itself stays in ordinary functions with no composition dependency.

The header comment says the description is shown as plain text, and the comment on the content composable says only that it is in secondary text. The first becomes false and the second incomplete, so both need to describe the emphasis. The public composable's documentation should also say what contactName is used for, since it now affects more than the title.

A test should pin down the spans rather than pixels. Reading the text of the node tagged "description" should give the unchanged string, with one bold span for the "Al" example and none over "All". Further cases worth covering are a name that occurs twice, a name at the very end of the text, a description without the name, and a name made only of spaces, where the last two should produce no spans at all. It is also worth looking at the modal once on a device, because if the theme's font family has no bold face the platform probably synthesises one.

@@ -1,9 +1,10 @@
 /*
  * Builds a confirmation modal for a contact profile from a ModalDisplayInfo. The title resource is
- * formatted with the contact name, the description is shown as plain text, and the button labels
- * come from string resources. The public composable gives ResponsiveModal one content block plus
- * separate dialog and bottom-sheet button rows, all wired to the same callbacks. The close icon,
- * the negative button and a dismiss request all call onCloseClicked.
+ * formatted with the contact name, the description is shown with that name in bold wherever it
+ * appears as a whole word, and the button labels come from string resources. The public composable
+ * gives ResponsiveModal one content block plus separate dialog and bottom-sheet button rows, all
+ * wired to the same callbacks. The close icon, the negative button and a dismiss request all call
+ * onCloseClicked.
  */
 package com.nordevio.contactmodule.presentation.compose.components.profile
 
@@ -13,9 +14,14 @@
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 import com.nordevio.androiddesignsystem.components.attributes.Theme
@@ -31,6 +37,9 @@
 
 /**
  * Confirmation modal for a contact profile, shown as a dialog or a bottom sheet depending on the layout.
+ *
+ * contactName fills the placeholder in the title and is set in bold where the description
+ * mentions it, so that the affected contact stands out in both variants.
  */
 @Composable
 fun ProfileViewConfirmationPopups(
@@ -52,6 +61,7 @@
             CommonProfileViewModalContent(
                 title = safeFormattedString(modalDisplayInfo.title, arrayOf(contactName)),
                 description = modalDisplayInfo.description,
+                contactName = contactName,
                 onClose = onCloseClicked
             )
         },
@@ -82,13 +92,14 @@
 
 /**
  * Body shared by both presentations: a header whose close action runs onClose, then the
- * description in secondary text.
+ * description in secondary text with the contact name in bold.
  */
 @Composable
 private fun CommonProfileViewModalContent(
     modifier: Modifier = Modifier,
     title: String,
     description: String,
+    contactName: String,
     onClose: () -> Unit
 ) {
     Column(
@@ -104,11 +115,55 @@
 
         Text(
             modifier = Modifier.customTestTag("description"),
-            text = description,
+            text = remember(description, contactName) {
+                emphasizeContactName(description, contactName)
+            },
             color = Theme.color.text.secondary,
             style = Theme.typography.text.t14.regular
         )
     }
+}
+
+// Only the weight is set, so the name keeps the colour and size of the surrounding description.
+private val ContactNameStyle = SpanStyle(fontWeight = FontWeight.Bold)
+
+// Returns the description with unchanged wording and every mention of the contact in bold.
+private fun emphasizeContactName(description: String, contactName: String): AnnotatedString {
+    // Stray spaces around a stored name would otherwise prevent a match.
+    val name = contactName.trim()
+    // An empty name would match at every position, so there is nothing to emphasize.
+    if (name.isEmpty()) return AnnotatedString(description)
+
+    return buildAnnotatedString {
+        append(description)
+        findNameRanges(description, name).forEach { range ->
+            addStyle(ContactNameStyle, start = range.first, end = range.last + 1)
+        }
+    }
+}
+
+// Finds the whole-word occurrences of a non-empty name. The match is case-sensitive, so a contact
+// called "Will" does not match the verb in "will be removed".
+private fun findNameRanges(text: String, name: String): List<IntRange> {
+    val ranges = mutableListOf<IntRange>()
+    var start = text.indexOf(name)
+    while (start >= 0) {
+        val end = start + name.length
+        start = if (isWordBoundary(text, start) && isWordBoundary(text, end)) {
+            ranges.add(start until end)
+            text.indexOf(name, end)
+        } else {
+            // For example, "Al" inside "All" is skipped and the search goes on behind its start.
+            text.indexOf(name, start + 1)
+        }
+    }
+    return ranges
+}
+
+// True when the position before text[index] does not split a run of letters and digits.
+private fun isWordBoundary(text: String, index: Int): Boolean {
+    if (index <= 0 || index >= text.length) return true
+    return !text[index - 1].isLetterOrDigit() || !text[index].isLetterOrDigit()
 }
 
 // Formats the resource with the given args; falls back to the raw text when formatting fails.
